The handler dialog can only be left through Ok, which always writes the list's current selection into the handler, even null when nothing is selected. There is no way to back out after browsing the list. Closing the window from its title bar does nothing at all, so the modal dialog can only be dismissed by committing. Users need a Cancel that leaves the handler's event untouched, and window closing should behave the same way. A double-click on an event in the list should accept it, as users expect from a pick list. Ok and Comment must keep working exactly as now.

The dialog is modal. Its constructor attaches okListener to the Ok button and commentListener to the Comment button, and nothing else. okListener reads list.getSelectedItem(), passes the result straight to handler.setEvent and disposes. Ok is therefore the only way out, and leaving always changes the handler's event to whatever the list shows. The dialog registers no window listener, so the close box on the title bar is ignored and the user is stuck until they press Ok.

Two cases show the problem. Take a handler whose event is "X", so "X" is preselected. The user clicks "Y" to look, changes their mind and closes the window: nothing happens, and to leave they must press Ok, which stores "Y" unless they first re-select "X" by hand. Or take a handler whose event is null. Nothing is preselected, and Ok stores null again. The user can never leave without writing something. With the new behaviour, in the first case Cancel or the close box disposes the dialog and getEvent still returns "X". In the second case it stays null because setEvent is never called.

I want a Cancel button next to Ok and Comment. Its listener does nothing but dispose. A WindowAdapter whose windowClosing does the same gives the close box the same meaning. I keep both as field initializers beside okListener and commentListener. The existing comment already explains that field initializers run before the constructor body, so the listeners exist when the constructor attaches them. That keeps the file's pattern and avoids a second style of anonymous class inside the constructor.

For double-click I attach okListener to the list itself. An AWT List fires an ActionEvent on a double-click, and on Enter, and the item is selected by then. okListener's getSelectedItem therefore picks up the double-clicked entry, and the same code path stores it and disposes. GroupableList is a List subclass and probably does not suppress that event, so no special handling should be needed. A separate double-click listener would only copy what okListener already does.

I considered reverting the comment on Cancel. The Comment button writes into the handler as soon as the text dialog returns, and I would have to keep the old comment around without knowing much about its type beyond what getComment and putComment accept. That is a wider change than the gap at hand. Cancel here covers the event choice, and the class comment will say plainly that a comment edit stands even if the dialog is then cancelled.

Callers show the dialog and then read getHandler. That returns the same handler object whether the user accepted or cancelled, so the existing caller code keeps compiling and behaving as before. After a cancel it simply finds the event unchanged. I add no flag or accessor. The dialog's effect on the handler is the signal, and nothing presently needs to tell the two exits apart.

The other things to touch are the imports for WindowAdapter and WindowEvent, and the class comment. That comment currently describes Ok as the only way the selection reaches the handler, and it should now mention double-click, Cancel and the close box. Layout is unaffected: the Cancel button goes into the same Panel p as the others, after Comment. Adding the window listener just before pack() keeps it next to the rest of the setup.

A test in the style of the existing dialog-answering test should open the dialog for a handler with a known event, select a different entry, press Cancel and assert that getEvent is still the original value. A second case should do the same through a window-closing event. A third should fire an action on the list after selecting an entry and check that the entry was stored and the dialog disposed. The existing Ok path should still store the selection, and still store null when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user pick the event an STHandler handles and edit its comment. The
- * list is filled from the datafile's event group, with the handler's current event preselected. Ok
- * writes the selection into the handler and closes the dialog; Comment edits the handler's comment
- * in place. Callers show the dialog and then read getHandler, which returns the same handler
+ * list is filled from the datafile's event group, with the handler's current event preselected. Ok,
+ * or a double-click on a list entry, writes the selection into the handler and closes the dialog.
+ * Cancel, or closing the window, closes the dialog and leaves the handler's event as it was.
+ * Comment edits the handler's comment in place, and such an edit stands even when the dialog is
+ * then cancelled. Callers show the dialog and then read getHandler, which returns the same handler
  * object passed in.
  */
 package ti.st;
@@ -17,6 +19,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import ti.awt.GroupableList;
 import ti.awt.TextDialog;
@@ -66,6 +70,8 @@
 
     gridBag.setConstraints(list, c);
     add(list);
+    // A double-click (or Enter) on an entry accepts it like Ok.
+    list.addActionListener(okListener);
 
 
     c.weighty= 0.0;
@@ -80,10 +86,16 @@
       Button commentButton= new Button("Comment");
       commentButton.addActionListener(commentListener);
       p.add(commentButton);
+
+      Button cancelButton= new Button("Cancel");
+      cancelButton.addActionListener(cancelListener);
+      p.add(cancelButton);
     }
     gridBag.setConstraints(p, c);
     add(p);
 
+
+    addWindowListener(closeListener);
 
     pack();
   }
@@ -126,4 +138,22 @@
     }
   };
 
+  private ActionListener cancelListener= new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      // The handler's event is left as it was.
+      dispose();
+    }
+  };
+
+  /** Closing the window from its title bar acts like Cancel. */
+  private WindowAdapter closeListener= new WindowAdapter()
+  {
+    public void windowClosing(WindowEvent e)
+    {
+      dispose();
+    }
+  };
+
 }
